When a request fails in the red-bag dialog, the toast shows the raw exception, for example a Java class name, and does not say which action failed. Users can't tell a missing connection from a timeout, and a timed-out join leaves them unsure whether they are in. Refresh is worse: if there is no chat room to ask, a spinner appears, goes away and nothing is said. Failures to join or to load the rules should name the action and give a readable reason for connection problems and timeouts. An impossible refresh should say so without a spinner. Other error texts must stay readable in full.

Both request failures in this dialog end the same way: the error callback passes `e.toString()` straight to a toast, through `showToast` for joining and `ToastUtil.showError` for the rules. For a standard Java exception, that string is the class name followed by the message, which means nothing to someone trying to open a red bag. It also never mentions the action, so a failed join and a failed rules load can produce exactly the same text.

`refreshPackets` has a quieter gap. It calls `showLoading()` first, and only then checks whether `currentFragment` is a `ChatRoomBaseFragment` with a non-null `vm`. If either condition fails, no request goes out, yet the spinner still runs for its fixed 500ms and disappears. The user sees the same thing as when a request has been sent, and has no reason to think the list is stale.

For the two requests I want one small private function that builds the text from the action, the exception and an optional timeout hint. Writing a `when` in each callback would duplicate the classification, and the two copies could drift apart. The function treats `UnknownHostException` and `ConnectException` as connection problems and `SocketTimeoutException` as a timeout. These three do not extend one another, so the order of the branches does not matter. The toast calls themselves stay as they are, because only the wording is at fault.

Everything else keeps `e.toString()` after the action name. Switching to `e.message` looks tempting, but it can be null, and errors returned by the server probably arrive as an app exception whose `toString()` already carries a readable explanation. Swapping that for a generic sentence would lose information. I also need to check whether `RxSchedulers.ioMapMain()` passes network exceptions through unwrapped. If it wraps them, they land in the fallback, which is no worse than today but does not give the friendlier text.

Joining needs its own timeout advice. A timeout only says that no answer came in time; the server may have recorded the join already. Telling the user to try again later would be misleading there, so the join callback passes a hint to refresh and check whether they have joined. Loading the rules only reads data, so the default hint to retry later suits it. I considered triggering a refresh automatically after a join timeout, but that would send another request over a connection that has just proved unreliable and would add its own spinner handling.

Take a join that fails with `SocketTimeoutException("timeout")`. Today the toast reads "java.net.SocketTimeoutException: timeout"; with the new text it reads "参与红包失败：请求超时，请刷新后确认是否已参与". If the rules load fails with an `UnknownHostException` that has no message, the toast today is "java.net.UnknownHostException", and it becomes "获取红包规则失败：网络连接失败，请检查网络后重试". An `IllegalStateException("x")` during a join still shows "java.lang.IllegalStateException: x", now preceded by "参与红包失败：".

For the refresh, I resolve `vm` with a safe cast before showing anything. If it is null, an error toast says the red bags cannot be refreshed right now and the function returns, so neither the spinner nor the delayed `dismissLoading()` is started. With a usable `vm`, the order stays as it is: spinner, request, then the 500ms delay. The comment above the function has to mention this early exit. The chat room fragment builds this dialog from the room, its packets and the countdown text, and none of that is affected, nor is the signature of `refreshPackets`.

Tests should pin down the text for each of the three network exceptions, the separate timeout hints for joining and for the rules, and the fallback that keeps the full `toString()` after the action. For the refresh, one case with a null `currentFragment` should check that the toast appears and no spinner is shown, and another with a working `vm` should check that exactly one refresh is requested and the spinner is dismissed after the delay.

@@ -43,6 +43,9 @@
 import com.quadabex.fellow.util.ProgressDialogBuilder
 import com.quadabex.fellow.util.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * initialPackets and initialCountdown are read only once, in initViews; later updates arrive
@@ -131,17 +134,21 @@
     }
 
     /**
-     * Only a current fragment that is a ChatRoomBaseFragment gets the refresh request. The spinner
-     * is hidden after a fixed 500ms, whatever the request's outcome, and the rows change only when
+     * Only a current fragment that is a ChatRoomBaseFragment gets the refresh request. Without one,
+     * or without its vm, an error toast is shown and no spinner appears. Otherwise the spinner is
+     * hidden after a fixed 500ms, whatever the request's outcome, and the rows change only when
      * reloadPackets is later called.
      */
     fun refreshPackets() {
+        val vm = (currentFragment as? ChatRoomBaseFragment)?.vm
+        if (vm == null) {
+            // No request can be sent, so a spinner would only suggest that one is running.
+            ToastUtil.showError("当前无法刷新红包，请稍后重试")
+            return
+        }
+
         showLoading()
-        currentFragment?.let {
-            if (it is ChatRoomBaseFragment) {
-                it.vm?.refreshPackets()
-            }
-        }
+        vm.refreshPackets()
 
         container.postDelayed({
             dismissLoading()
@@ -237,7 +244,9 @@
                     }
                 }
             }) { e ->
-                showToast(e.toString())
+                // The server may have recorded the join before the timeout, so the user is asked
+                // to check the result instead of just trying again.
+                showToast(failureText("参与红包失败", e, "请刷新后确认是否已参与"))
             }.also { composeDisposable?.add(it) }
     }
 
@@ -301,8 +310,21 @@
             .subscribe({ config ->
                 ChatRoomRedBagRulesDialog(config).show(context)
             }) { e ->
-                ToastUtil.showError(e.toString())
+                ToastUtil.showError(failureText("获取红包规则失败", e))
             }.also { composeDisposable?.add(it) }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the failed action, then the reason. Connection
+     * problems and timeouts get a readable reason; any other error keeps its full toString text.
+     */
+    private fun failureText(action: String, e: Throwable, timeoutHint: String = "请稍后重试"): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，$timeoutHint"
+            else -> e.toString()
+        }
+        return "$action：$reason"
     }
 
     /**
